When the controller fails to apply a ring or a finger position, the choice on screen jumps back to the previous one and nothing tells the user why. The only trace is a printed stack trace, and the requested choice is lost, so the screen can neither explain the jump nor offer to try again. Let the screen observe that a ring or finger change has failed and which one it was, repeat that change with one action, or dismiss it. A cancelled call must not count as a failure. Existing callers should keep working unchanged.

Both ring selection and finger position are optimistic. The state takes the new value first, the controller is awaited, and any throwable puts the old value back. The catch block in each path does two things: it prints the stack trace and it copies prev into the state. After that, the value the user asked for exists nowhere. An observer of uiState sees the selection move forward and then back, which is indistinguishable from the user having changed their mind.

Take a user with ring "r1" selected who picks "r2", and suppose the controller throws. Today selectedRing goes from r1 to r2 and back to r1, and the screen has nothing else to read. With the change the same sequence ends with selectedRing at r1 and failedChange holding FailedChange.Ring("r2"). A retry then takes that value out and selects r2 again. If it succeeds, selectedRing stays at r2 and failedChange stays null. Finger position works the same way: a failed move from one position to another restores the first and keeps the second as the thing to retry.

The natural home for this might seem to be another field of GalreTiaState, next to the selection. That type is declared elsewhere, though, and I want this to stay within the view model. A second MutableStateFlow, exposed read-only in the same manner as uiState, needs no new state field and leaves every observer of uiState alone. The price is that the screen collects two flows, and that the rollback and the failure arrive as two separate updates. I restore the state first and publish the failure afterwards, so whoever reacts to the failure already finds the old selection in place.

I also considered rethrowing from selectRing so the caller could handle it. RingColorsTab calls selectRing(rings[index].guid) and gets a normal return today even when the controller fails; an exception escaping there would change its behaviour and could well crash it. A boolean result would be less harmful, but it would not help finger changes, which run inside their own launch and have no caller waiting for an answer. An observable value serves both paths alike.

The failed request has to say which kind it was, because the two are repeated through different functions with different arguments. A small sealed interface with a Ring case carrying the guid and a Finger case carrying the RingPosition is enough, and it lets the screen word its message accordingly. I keep the guid rather than the whole ring object, since selectRing looks the ring up by guid in the current list and a retry should go through that same lookup.

Cancellation needs care. The catch blocks take Throwable, so they also see CancellationException. selectRing is a suspend function, so its caller's scope may probably be cancelled when the tab goes away. Offering "try again" for that would be wrong, so the helper that publishes the failure returns early for a CancellationException. The printing and the rollback still happen as they do now. One consequence is that a timeout raised by withTimeout inside the controller, being a subclass, would also go unreported; whether the controller does that still has to be checked.

For the retry, I take the value and clear it in one step with getAndUpdate. Two quick taps then lead to a single repeated call, because the second one finds null. The ring case launches in viewModelScope, so a button can call it directly and leaving the composable does not abort it. The finger case calls setFingerPosition, which already launches there. Should the retry fail too, the same catch block publishes the request again, so the offer comes back without extra code.

An old failure must not linger next to a newer choice. Both paths therefore clear it when they set the new optimistic value. An unknown guid takes the else branch and returns, so it leaves an existing failure alone, which seems right as nothing was attempted. Replacing the ring list is another moment when an offer can go stale: if the failed guid is no longer in the new list, a retry could only fall into that else branch, so setRings drops it. A failed finger position does not depend on the list and is kept.

Overlapping calls remain imperfect. If r2 is still pending when r3 is chosen, a late failure of r2 still rolls the selection back as it does today, and r2 is then what gets offered. Reporting it at least explains the jump. Ordering the calls would be a separate piece of work, and I leave it out.

Tests should pin down that a throwing controller call leaves the old selection and the requested guid as the failure, and the same for a finger position. Further cases are that a cancelled selectRing leaves the failure null, that a second retry in a row does nothing, that dismissing clears the value without touching uiState, and that setRings clears a failed ring only when its guid is missing. PerfectLibController is called directly as an object, so a test probably needs a mocking library to make it throw.

@@ -2,7 +2,9 @@
  * Keeps one GalreTiaState in a MutableStateFlow, exposed read-only as uiState, and changes it only
  * through copy-based updates. Plain setters write fields directly. Ring selection and finger
  * position are set optimistically, awaited on PerfectLibController and rolled back on any
- * throwable. Both awaited calls share one delayed progress indicator through progressJob.
+ * throwable. Both awaited calls share one delayed progress indicator through progressJob. A change
+ * that was rolled back because of a failure is kept in failedChange until it is retried, dismissed
+ * or replaced by a newer change.
  */
 package galretia
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.renvivel.perfectlib.RingPosition
 import com.samsung.ecomm.perfect_lib.PerfectLibController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.VTORing
@@ -22,6 +26,18 @@
 
     private val _uiState = MutableStateFlow(GalreTiaState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * A change that could not be applied, holding what is needed to ask for it again.
+     */
+    sealed interface FailedChange {
+        data class Ring(val guid: String) : FailedChange
+        data class Finger(val ringPosition: RingPosition) : FailedChange
+    }
+
+    // The latest change that failed and was rolled back; null when there is nothing to retry.
+    private val _failedChange = MutableStateFlow<FailedChange?>(null)
+    val failedChange = _failedChange.asStateFlow()
 
     fun hideGuideline() {
         _uiState.update { it.copy(showGuideline = false) }
@@ -63,6 +79,7 @@
         try {
             val found = uiState.value.rings.find { it.guid == guid }
             if (found != null) {
+                _failedChange.value = null
                 _uiState.update { it.copy(selectedRing = found) }
             } else {
                 return
@@ -75,6 +92,7 @@
             e.printStackTrace()
             // Restores the selection captured before the try, undoing the optimistic update.
             _uiState.update { it.copy(selectedRing = prev) }
+            reportFailure(FailedChange.Ring(guid), e)
         } finally {
             hideProgress()
         }
@@ -87,6 +105,7 @@
         viewModelScope.launch {
             val prev = uiState.value.ringPosition
             try {
+                _failedChange.value = null
                 _uiState.update { it.copy(ringPosition = ringPosition) }
                 showProgress()
                 PerfectLibController
@@ -95,6 +114,7 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 _uiState.update { it.copy(ringPosition = prev) }
+                reportFailure(FailedChange.Finger(ringPosition), e)
             } finally {
                 hideProgress()
             }
@@ -105,8 +125,38 @@
         _uiState.update { it.copy(indicatorWidthDp = dp) }
     }
 
+    // A cancelled call is no failure, so it is not offered for a retry.
+    private fun reportFailure(change: FailedChange, cause: Throwable) {
+        if (cause is CancellationException) return
+        _failedChange.value = change
+    }
+
+    /**
+     * Takes the failed change out before repeating it, so a second tap does not send it twice.
+     * Does nothing when no change has failed.
+     */
+    fun retryFailedChange() {
+        when (val change = _failedChange.getAndUpdate { null }) {
+            is FailedChange.Ring -> viewModelScope.launch { selectRing(change.guid) }
+            is FailedChange.Finger -> setFingerPosition(change.ringPosition)
+            null -> Unit
+        }
+    }
+
+    fun dismissFailedChange() {
+        _failedChange.value = null
+    }
+
     fun setRings(rings: List<VTORing>) {
         _uiState.update { it.copy(rings = rings) }
+        // A failed ring that is missing from the new list could not be selected again.
+        _failedChange.update { change ->
+            if (change is FailedChange.Ring && rings.none { it.guid == change.guid }) {
+                null
+            } else {
+                change
+            }
+        }
     }
 
     /**
